`maybeRegister` mixes the question of whether a new registration request is needed with the work of sending one. The answer hides in nested branches and a mutable flag, and saved values are read by raw preference key in several places. Two fine-level log messages are also misleading: a changed environment URL and a first run without any saved success are both logged as a changed request hash. Please separate the decision from the sending, and make the log name the real cause. Outcomes, preference keys, the follow-up task's contents and existing function signatures must stay as they are.

The core of this class is one question: does the last successful registration still hold, or must a new request go out? Today `maybeRegister` answers it inline. It computes `hashesMatch`, enters an if/else, continues with an inner chain for the environment URL and the pseudonymous id, and ends with the FCM expiry check, which sets a mutable `registrationExpired`. The only path that skips the request sits at the bottom of that nesting, and every other path falls through silently to the sending code.

That shape already hides a defect. The branch for a changed environment URL logs "New registration request hash is different from previous successful registration request". It is only reached when the two hashes are equal, so the message is always false there. Someone who reads the fine-level log to learn why a request was sent looks for a change in the request that does not exist.

The second misleading case is a first run. `hashesMatch` is false when the previous hash is 0, and 0 means that no successful request was saved. The code then logs the same sentence about a different hash, although there is no previous request to differ from. Both cases come from one message covering different situations, so I want each situation to have its own check and its own message.

I therefore put the decision into a private function, `isRequestNeeded`, which returns true at the first cause it finds and logs that cause. `maybeRegister` then only has to ask the question. If the answer is no, it reports the results and returns `SuccessOutcome(Unit)`, exactly as the innermost branch does now. Early returns suit this logic because each check only makes sense once the previous one has passed.

I consider returning an enum of causes instead of a Boolean. Nobody would use the value except a logging `when` right next to it, and the expiry message also needs the interval as an argument. A Boolean with the log call beside each check is smaller and keeps the message next to the condition it describes, which is precisely what went wrong with the environment URL.

The order of the checks has to stay: saved hash, hash comparison, environment URL, pseudonymous id, expiry. It decides which cause is logged, and it also decides what is read. At present the target's store is not consulted in this part when the hashes differ, and the new function likewise calls `target.store()` only after both hash checks pass. An eager snapshot of all saved values would be tidy, but it would read preferences on paths that do not need them, so I avoid it.

Take a previous hash of 0 and a new hash of 1, with a null pseudonymous id. Under the present lines `hashesMatch` is false, the log claims a different hash, and the flow goes on to the attempt. Under the new lines the first check sees 0, logs that no previous successful registration request is saved, and returns true, so the flow goes on in the same way. A new hash of 0 with a previous hash of 0 also still counts as needing a request, because the check for 0 comes before the comparison.

Now take 42 for both hashes, with a saved environment URL that differs from the current one. Today the code enters the else branch, finds the URLs unequal and logs that the request hash is different, although 42 equals 42. With the new function the hash comparison passes, the URL check logs that the environment URL is different, and a request is still made. If the URLs and the pseudonymous id match as well, a fetch target is skipped, and an FCM target goes on to the expiry check.

The expiry check moves into its own small function, and its boundary needs care. The present condition is a strict greater-than, so an age equal to the interval is not expired. I return false for an age less than or equal to the maximum, which is the same rule read from the other side. With an interval of 86,400,000 ms, an age of 90,000,000 ms is expired and an age of exactly 86,400,000 ms is not. The clamp of a negative interval to 0 stays, and so does the FCM-only condition.

The saved values deserve the same clarity. The code already calls `lastPseudonymousId()` and `lastRegistrationId()` on the store, but the request hash, the FCM token, the environment URL and the registration time are read through raw string keys in the middle of the logic. I add private extension functions on `GnpStore` for these four, so the decision reads in one vocabulary. The keys and the defaults of 0, null, an empty string and 0L do not change, because saved data depends on them.

With a reader for the hash, `doRegister` gets simpler too. It declares `previousRegistrationRequestHashCode` as a `var` set to 0, reads `storedHashCode`, and copies it over at the end of the block for a nonzero value. The two are therefore always equal when that block completes, and both are 0 when it is skipped. One `val` is enough. The remark that the hash survives a token check is still worth keeping, so I move it to the declaration.

Two other blocks interrupt `maybeRegister` once the decision is out of the way: filling the `Bundle` for the follow-up task, and digging the push token out of the request. Each becomes a private function, so what remains reads as decide, mark the attempt, then schedule or send. The bundle keeps its four keys and its ordinals, since whatever decodes it probably relies on both. The push token keeps its fallbacks to default instances and stays null for targets that are not FCM.

Compatibility is mostly a matter of leaving signatures alone. A Java test calls `maybeRegister` directly with an empty account list, previous hash 0 and new hash 1, so its parameter list must not move. All the new functions are private. `isRequestNeeded` and `scheduleFollowUp`, which call store, helper or scheduling code formerly called from a suspending function, are themselves suspending, because I have not confirmed that all of those calls are ordinary ones. The class-level overview and the description of `maybeRegister` need rewording to match the new split.

Tests should pin the decision through `maybeRegister`: previous hash 0 sends, unequal hashes send, and equal hashes with a changed URL or a changed non-null pseudonymous id send. Equal hashes with everything else unchanged should return success without calling `register` on the client. For FCM, one case at exactly the interval and one a millisecond above it would fix the boundary, and the same old timestamp on a fetch target should still be skipped. A retryable failure to build the request should still yield a bundle with the same four entries. If the log sink can be observed, the environment case should also assert the message, since that is the visible difference.

@@ -4,9 +4,10 @@
  * handleRegistration checks the flags and the disabled reasons, reads an account snapshot and
  * merges it with stored registrations, then calls doRegister. doRegister fetches a pseudonymous
  * id, compares the current state with values saved in the target's preferences and builds a
- * request. maybeRegister then either skips the request, schedules a follow-up task, or sends it
- * through retryOnConflict. All state carried between runs lives in the preferences of the store
- * picked by the store() extension.
+ * request. maybeRegister asks isRequestNeeded whether the last successful registration still holds,
+ * and then either skips the request, schedules a follow-up task, or sends it through
+ * retryOnConflict. All state carried between runs lives in the preferences of the store picked by
+ * the store() extension.
  */
 package unnamed
 
@@ -84,6 +85,24 @@
             else -> error("Unsupported targetType for GnpRegistrationHandlerImpl")
         }
 
+    /** Hash of the last successful registration request, or 0 when none was saved. */
+    private fun GnpStore.lastRequestHashCode(): Int =
+        preferences.get().getInt("last_successful_registration_request_hash_code", 0)
+
+    /** FCM token of the last successful registration, or null when none was saved. */
+    private fun GnpStore.lastFcmToken(): String? =
+        preferences.get().getString("last_successful_fcm_registration_token", null)
+
+    /** Environment URL of the last successful registration, or "" when none was saved. */
+    private fun GnpStore.lastEnvironmentUrl(): String =
+        checkNotNull(
+            preferences.get().getString("last_successful_registration_environment_url", "")
+        )
+
+    /** Time of the last successful registration in epoch milliseconds, or 0 when none was saved. */
+    private fun GnpStore.lastRegistrationTimeMs(): Long =
+        preferences.get().getLong("last_successful_registration_time_ms", 0L)
+
     /**
      * Public entry point. It always passes shouldReport = true, so handleRegistration reports an
      * outcome only when it is a FailedOutcome.
@@ -253,13 +272,10 @@
         }
 
         val pseudonymousId = pseudonymousIdOutcome.getOrNull() as String?
-        val preferences = target.store().preferences.get()
-        // Stays 0 when no hash was stored. maybeRegister treats 0 as "never matches", so a first
-        // run always sends a request.
-        var previousRegistrationRequestHashCode = 0
-        val storedHashCode =
-            preferences.getInt("last_successful_registration_request_hash_code", 0)
-        if (storedHashCode != 0) {
+        // Is 0 when no hash was stored, which isRequestNeeded treats as "never matches". The value
+        // is kept even after a token check, so maybeRegister can still skip an identical request.
+        val previousRegistrationRequestHashCode = target.store().lastRequestHashCode()
+        if (previousRegistrationRequestHashCode != 0) {
             // The group counts as unchanged when it is UNKNOWN or equals the last stored group.
             val accountGroupMatches =
                 RegistrationHelpers.accountGroupOf(registrationSnapshot) == AccountGroupType.UNKNOWN ||
@@ -290,10 +306,7 @@
                     // happens. If they are equal, the token is reset, and a CachedOutcome with
                     // changed false ends the run early without sending a request.
                     val outcome: RegistrationOutcome =
-                        if (tokenProvider.currentToken() !=
-                            fcmStore.preferences.get()
-                                .getString("last_successful_fcm_registration_token", null)
-                        ) {
+                        if (tokenProvider.currentToken() != fcmStore.lastFcmToken()) {
                             SuccessOutcome(Unit)
                         } else {
                             tokenProvider.resetToken()
@@ -304,9 +317,6 @@
                     }
                 }
             }
-            // The stored hash is kept even after a token check, so maybeRegister can still skip an
-            // identical request.
-            previousRegistrationRequestHashCode = storedHashCode
         }
 
         scope.sendRegistrationStatus(reason, transactionId)
@@ -341,8 +351,8 @@
     }
 
     /**
-     * Sends a registration request, or schedules a follow-up task, unless the same request was
-     * already registered successfully; in that case the results are only reported.
+     * Sends a registration request, or schedules a follow-up task, unless [isRequestNeeded] finds
+     * that the last successful registration still holds; in that case the results are only reported.
      */
     suspend fun maybeRegister(
         accountsToRegister: List<AccountKey>,
@@ -369,57 +379,16 @@
             doFollowUp = true
         }
 
-        // Both conditions are needed. For example, previous 0 and new 0 do not match, because a
-        // previous value of 0 means no earlier success.
-        val hashesMatch = previousRegistrationRequestHashCode != 0 &&
-            previousRegistrationRequestHashCode == newRegistrationRequestHashCode
-
-        if (!hashesMatch) {
-            logger.atFine()
-                .log("New registration request hash is different from previous successful registration request")
-        } else {
-            val lastEnvironmentUrl = checkNotNull(
-                target.store()
-                    .preferences
-                    .get()
-                    .getString("last_successful_registration_environment_url", "")
-            )
-
-            // A change of environment URL alone forces a new request, even when the hashes match.
-            if (lastEnvironmentUrl != Environments.url(environmentProvider.value)) {
-                logger.atFine()
-                    .log("New registration request hash is different from previous successful registration request")
-            } else if (pseudonymousId != null && pseudonymousId != target.store().lastPseudonymousId()) {
-                logger.atFine()
-                    .log("Pseudonymous cookie is different from last successful registration")
-            } else {
-                var registrationExpired = false
-                // Only FCM registrations expire. With an interval of 86,400,000 ms, a registration
-                // last saved 90,000,000 ms ago counts as expired. A missing timestamp reads as 0,
-                // so it is almost always expired. A negative interval is clamped to 0.
-                if (target.isFcm()) {
-                    val currentTimestamp = clock.now().toEpochMilli()
-                    val lastRegistrationTimestamp =
-                        target.store().preferences.get()
-                            .getLong("last_successful_registration_time_ms", 0L)
-                    val maxRegistrationAge = max(0L, config.registrationIntervalMs)
-                    if (currentTimestamp - lastRegistrationTimestamp > maxRegistrationAge) {
-                        logger
-                            .atFine()
-                            .log(
-                                "Last registration was more than [%d] ms ago, considering this as new registration",
-                                maxRegistrationAge
-                            )
-                        registrationExpired = true
-                    }
-                }
-                // Reached only when the request is unchanged and not expired. Results are reported
-                // and success is returned without any network call.
-                if (!registrationExpired) {
-                    reportResults(accountsToRegister, registrationsMap, target)
-                    return SuccessOutcome(Unit)
-                }
-            }
+        // Results are reported and success is returned without any network call.
+        if (!isRequestNeeded(
+                previousRegistrationRequestHashCode,
+                newRegistrationRequestHashCode,
+                pseudonymousId,
+                target
+            )
+        ) {
+            reportResults(accountsToRegister, registrationsMap, target)
+            return SuccessOutcome(Unit)
         }
 
         // Applies status update 0 to every account before any attempt, even when a follow-up is
@@ -431,19 +400,8 @@
                 target
             )
 
-        // The enums are stored by ordinal, so whatever reads this bundle must decode them with the
-        // same enum order.
         if (doFollowUp) {
-            val accountGroup = RegistrationHelpers.accountGroupOf(registrationSnapshot)
-            val bundle = Bundle()
-            val accountEntries = accountsToRegister.mapTo(ArrayList(accountsToRegister.size)) {
-                RegistrationHelpers.serializeAccount(it)
-            }
-            BundleUtils.putList(bundle, "GNP_ACCOUNTS_TO_REGISTER", accountEntries)
-            bundle.putInt("GNP_ACCOUNT_TYPE_GROUP", accountGroup.ordinal)
-            bundle.putInt("GNP_REGISTRATION_REASON", reason.ordinal)
-            bundle.putInt("GNP_FCM_TARGET_TYPE", target.ordinal)
-            return TaskScheduling.scheduleRegistration(resultHandler, retryPolicy, bundle)
+            return scheduleFollowUp(accountsToRegister, registrationSnapshot, reason, target)
         }
 
         // Every failed request outcome has already returned or scheduled a follow-up, so the value
@@ -474,17 +432,7 @@
             return registrationResults as FailedOutcome
         }
 
-        val pushToken =
-            if (target.isFcm()) {
-                // Missing device target, channel or FCM channel fall back to default instances. A
-                // channel whose value case is not 1 yields the default FcmChannel's token.
-                val deviceTarget = registrationRequest.deviceTarget ?: DeviceTarget.DEFAULT_INSTANCE
-                val channel = deviceTarget.channel ?: Channel.DEFAULT_INSTANCE
-                (if (channel.valueCase == 1) channel.value as FcmChannel else FcmChannel.DEFAULT_INSTANCE)
-                    .registrationToken
-            } else {
-                null
-            }
+        val pushToken = pushTokenOf(registrationRequest, target)
 
         val registrationResponse =
             checkNotNull(registrationResults.getOrNull()) as RegistrationResponse
@@ -501,6 +449,96 @@
             reason,
             pushToken
         )
+    }
+
+    /**
+     * Decides whether the last successful registration of [target] no longer holds, and logs the
+     * first cause found. The target's store is read only when the request hashes match.
+     */
+    private suspend fun isRequestNeeded(
+        previousRequestHashCode: Int,
+        newRequestHashCode: Int,
+        pseudonymousId: String?,
+        target: RegistrationTarget,
+    ): Boolean {
+        // A previous value of 0 means no earlier success, so it does not even match a new 0.
+        if (previousRequestHashCode == 0) {
+            logger.atFine().log("No previous successful registration request is saved")
+            return true
+        }
+        if (previousRequestHashCode != newRequestHashCode) {
+            logger.atFine()
+                .log("New registration request hash is different from previous successful registration request")
+            return true
+        }
+
+        val store = target.store()
+        // A change of environment URL alone forces a new request, even when the hashes match.
+        if (store.lastEnvironmentUrl() != Environments.url(environmentProvider.value)) {
+            logger.atFine().log("Environment URL is different from last successful registration")
+            return true
+        }
+        if (pseudonymousId != null && pseudonymousId != store.lastPseudonymousId()) {
+            logger.atFine()
+                .log("Pseudonymous cookie is different from last successful registration")
+            return true
+        }
+        // Only FCM registrations expire.
+        return target.isFcm() && isRegistrationExpired(store)
+    }
+
+    /**
+     * With an interval of 86,400,000 ms, a registration last saved 90,000,000 ms ago counts as
+     * expired. A missing timestamp reads as 0, so it is almost always expired.
+     */
+    private fun isRegistrationExpired(store: GnpStore): Boolean {
+        val registrationAge = clock.now().toEpochMilli() - store.lastRegistrationTimeMs()
+        // A negative interval is clamped to 0.
+        val maxRegistrationAge = max(0L, config.registrationIntervalMs)
+        if (registrationAge <= maxRegistrationAge) {
+            return false
+        }
+        logger.atFine()
+            .log(
+                "Last registration was more than [%d] ms ago, considering this as new registration",
+                maxRegistrationAge
+            )
+        return true
+    }
+
+    /** Schedules a task that repeats the registration later, and returns the scheduling outcome. */
+    private suspend fun scheduleFollowUp(
+        accounts: List<AccountKey>,
+        registrationSnapshot: AccountSnapshot,
+        reason: RegistrationReason,
+        target: RegistrationTarget,
+    ): RegistrationOutcome {
+        val accountGroup = RegistrationHelpers.accountGroupOf(registrationSnapshot)
+        val bundle = Bundle()
+        val accountEntries = accounts.mapTo(ArrayList(accounts.size)) {
+            RegistrationHelpers.serializeAccount(it)
+        }
+        BundleUtils.putList(bundle, "GNP_ACCOUNTS_TO_REGISTER", accountEntries)
+        // The enums are stored by ordinal, so whatever reads this bundle must decode them with the
+        // same enum order.
+        bundle.putInt("GNP_ACCOUNT_TYPE_GROUP", accountGroup.ordinal)
+        bundle.putInt("GNP_REGISTRATION_REASON", reason.ordinal)
+        bundle.putInt("GNP_FCM_TARGET_TYPE", target.ordinal)
+        return TaskScheduling.scheduleRegistration(resultHandler, retryPolicy, bundle)
+    }
+
+    /** Returns the FCM token that [request] carries, or null when [target] is not an FCM target. */
+    private fun pushTokenOf(request: RegistrationRequest, target: RegistrationTarget): String? {
+        if (!target.isFcm()) {
+            return null
+        }
+        // Missing device target, channel or FCM channel fall back to default instances. A channel
+        // whose value case is not 1 yields the default FcmChannel's token.
+        val deviceTarget = request.deviceTarget ?: DeviceTarget.DEFAULT_INSTANCE
+        val channel = deviceTarget.channel ?: Channel.DEFAULT_INSTANCE
+        val fcmChannel =
+            if (channel.valueCase == 1) channel.value as FcmChannel else FcmChannel.DEFAULT_INSTANCE
+        return fcmChannel.registrationToken
     }
 
     /**
